The operation factory for the invoice query page does not say which identifiers it can handle. A caller learns that an identifier is unknown only when it gets null back, and only after calling the factory. A null identifier throws instead. A caller also cannot tell whether the callback it passes will ever be invoked, since only the login-based operations use it. Callers should be able to ask beforehand whether an identifier is supported, and whether it is a login operation that ends in the callback. Building services must stay exactly as it is today.

Today `newInstance` switches on the type string and returns a concrete service for eight identifiers. Four of them are login operations: `BATCH_DEDUCT`, `READY_SELECT_CONFIRM`, `DOWN_INVOICE` and `ASYNC_RESULT`. The two Excel identifiers share `SelectInvoiceExcelService`, and the two deduction identifiers share `DeductOperateService`. Anything else falls to `default` and returns null. The comment inside the switch notes that a null type throws, because switching on a null String throws NullPointerException. It also says callers have to check for null on an unknown type. That is the whole contract. The only way to find out whether an identifier is understood is to call the factory with a plugin and a callback and look at the result.

A second gap comes from how the callback is handled. The login services receive it, through the constructor or through the `function` assignment. The Excel service and `DeductOperateService` silently drop it. A page that registers something like `this::showResult`, as the batch deduction list plugin does, has no way to know in advance whether that method will run. Only the header comment, the `@param callback` line and the switch comments document this split, and no code can ask about it.

I want two small query methods on the factory. `isSupported(type)` tells whether `newInstance` will produce a service. `isLoginOperate(type)` tells whether the identifier belongs to the login family whose final hook is the callback. Both must accept null and answer false, so a caller can check first and never reach the throwing switch with a null. I am not changing `newInstance` itself. Existing callers, including the batch deduction plugin and the login-after test, must keep getting the same objects, the same null for unknown types and the same exception for null.

One obvious alternative is to derive "login" from the `deduct_login_` prefix that all four login identifiers share. That ties behaviour to naming. An identifier with that prefix but no case in the switch would be misreported as supported. Explicit sets built from the existing constants avoid this, and they read as a second statement of the switch's grouping. Another option is to rebuild the switch around a map of factories. That would reorder how services are created and is far more than this feature needs.

I will keep two unmodifiable sets. `LOGIN_TYPES` holds the four login constants. `SUPPORTED_TYPES` starts as a copy of it in a static block and then gets the two Excel and two deduction constants. All the identifiers are compile-time constant Strings, so the static initialisation order causes no trouble. Both sets are private. For callers that want to list or validate identifiers, I will add `getSupportedTypes()`, which returns the unmodifiable view, so nobody can widen it by accident. `java.util.Arrays`, `Collections`, `HashSet` and `Set` become new imports next to `Consumer`.

Some comments need to follow. The header comment gains a sentence saying the factory can now be asked about an identifier before building anything. The `@return` line of `newInstance` and the switch comment about unknown types now point at `isSupported` as the way to check beforehand. The note that a null type must not reach the switch stays, because that behaviour does not change.

For example, `isSupported("deduct_login_down_invoice")` returns true and `isLoginOperate("deduct_login_down_invoice")` also returns true, which matches the `DOWN_INVOICE` case assigning `function = callback`. `isSupported("excel_select_result")` is true but `isLoginOperate("excel_select_result")` is false, which matches the Excel case ignoring the callback. `isSupported("deduct_login_unknown")` returns false; today the same string passed to `newInstance` falls to `default` and yields null, and it still does. `isSupported(null)` and `isLoginOperate(null)` return false, whereas `newInstance(null, ...)` still throws as before.

The risk is that the sets and the switch drift apart when someone adds a case. I add a line to the comment on `LOGIN_TYPES` asking that new identifiers go into both places. A test should pin this down by iterating over `getSupportedTypes()` and asserting that `newInstance` with a mocked plugin returns non-null for each entry. It should also check that `isLoginOperate` is true for exactly the four login constants, that an unknown string and null both give false from both methods, and that the returned set rejects `add`.

Nothing outside the factory has to change. `DeductOperateService` still compares against `DEDUCTION_UNSELECT`, and `SelectInvoiceExcelService` still reads the Excel and deduction constants. All the public constant names and values stay as they are.

@@ -3,10 +3,15 @@
  * identifiers get a DeductionLoginOperateService subclass whose final hook is the callback. The
  * two Excel identifiers share one Excel service. Selection and unselection share
  * DeductOperateService, which takes no callback and keeps the identifier to decide each invoice's
- * mode.
+ * mode. Callers can ask beforehand whether an identifier is supported and whether it is a
+ * login-based operation, that is, whether the callback they pass will be invoked at all.
  */
 package kd.imc.rim.formplugin.query.operate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -41,16 +46,59 @@
     public static final String DEDUCTION_UNSELECT = "deduction_unselect";
 
     /**
+     * 登录后执行的操作标识，这些操作完成后会调用传入的回调。
+     * 新增标识时须同时加入下面的集合与 newInstance 的 switch。
+     */
+    private static final Set<String> LOGIN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BATCH_DEDUCT, DOWN_INVOICE, ASYNC_RESULT, READY_SELECT_CONFIRM)));
+
+    /** newInstance 能创建服务的全部操作标识 */
+    private static final Set<String> SUPPORTED_TYPES;
+
+    static {
+        Set<String> types = new HashSet<>(LOGIN_TYPES);
+        types.add(EXCEL_SELECT_UPLOAD);
+        types.add(EXCEL_SELECT_RESULT);
+        types.add(DEDUCTION_SELECT);
+        types.add(DEDUCTION_UNSELECT);
+        SUPPORTED_TYPES = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * @param type 操作标识，可为 null
+     * @return newInstance 能否为该标识创建服务；null 与未知标识为 false
+     */
+    public static boolean isSupported(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * @param type 操作标识，可为 null
+     * @return 是否为登录类操作，即服务完成后会调用传入的回调；null 与未知标识为 false
+     */
+    public static boolean isLoginOperate(String type) {
+        return type != null && LOGIN_TYPES.contains(type);
+    }
+
+    /**
+     * @return newInstance 支持的全部操作标识，不可修改
+     */
+    public static Set<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
      * @param type     操作标识
      * @param orgId    当前组织，0 时按税号取组织
      * @param plugin   页面插件
      * @param callback 操作完成后的回调（登录类操作），参数为标题
-     * @return 操作服务；未知的标识为 null
+     * @return 操作服务；未知的标识为 null，可先用 isSupported 判断
      */
     public static InvoiceOperateService newInstance(String type, Long orgId, AbstractFormPlugin plugin, Consumer<String> callback) {
         DeductionLoginOperateService loginService;
         // type must not be null, because switching on a null String throws NullPointerException.
-        // An unknown non-null type returns null, which callers have to check.
+        // An unknown non-null type returns null, which callers have to check, or avoid by
+        // calling isSupported first (it also answers false for null).
         switch (type) {
             case BATCH_DEDUCT:
                 return new BatchDeductLoginOperateService(type, orgId, plugin, callback);
